Captcha refreshes can leave the lookup screen sending a search that no longer matches the captcha image on screen. Every refresh overwrites the request timestamp at once, but the session cookie and the image are stored by whichever download finishes last. Overlapping downloads can finish out of order, and a refresh can fail. Either way, the image, the session and the timestamp sent with the search can come from different captcha requests, and the server then probably rejects a correctly typed code. The image, session and timestamp must always belong to the same captcha.

Every captcha load goes through GenYZM_Task with a fresh timestamp. Just before starting the task, the caller writes that timestamp into `time`. The task passes it to getFromHttp as the `time` query parameter. getFromHttp reads the body and, if the response carries a Set-Cookie header, writes the first cookie pair straight into `sessionid` on the background thread. onPostExecute then puts the bitmap into the ImageView, or shows the failure toast. submitSearch later builds the request from `time` and `sessionid` as they stand at that moment.

These three values can disagree. The tasks run on THREAD_POOL_EXECUTOR above Honeycomb, so two captcha downloads can be in flight together. That happens if the user taps the image twice, or taps it while the first load from onCreate is still running. Whichever download finishes last decides both the image and `sessionid`. `time`, however, always holds the timestamp of the request started last. Take a refresh at 1000 and another at 2000, where the 2000 response arrives first and the 1000 response arrives after it. The screen then shows captcha 1 and `sessionid` holds cookie S1, but `time` is 2000. The search sends ts=2000 with S1 and the letters from image 1, a combination the server probably never issued. A failed refresh causes the same mismatch more quietly. If the request at 3000 fails, `time` is already 3000 while the image and `sessionid` still belong to the earlier captcha.

The cure is to commit the image, the cookie and the timestamp together on the UI thread, and only for the newest request. I keep `time` as it is, the timestamp of the most recent request. The four call sites that set it before starting a task then stay as they are. A new field, `yzmTime`, holds the timestamp of the captcha actually shown, and submitSearch sends that as ts instead of `time`. Each GenYZM_Task remembers the stamp it was started with and collects its own cookie. In onPostExecute it compares its stamp with `time`. If a newer request has been started since, the task drops its whole result, failure toast included, because the newer task will report for itself. If it is still the newest and produced a bitmap, it sets the image, sets `yzmTime` to its stamp and, when a cookie came back, replaces `sessionid`.

For this to hold, getFromHttp must stop writing the activity field from the background thread. I considered leaving the write there and only guarding the image, but then a stale response still overwrites `sessionid` after the newer one landed, which is exactly the bug. A synchronized field or a volatile field would not fix the ordering either. I also considered moving getFromHttp into the task, but that touches more lines for no gain. Instead getFromHttp takes a StringBuilder from the caller and appends the trimmed cookie pair to it. The first-pair trimming stays exactly as it is. Only the destination changes, and its comment and javadoc have to say so now, because the javadoc currently says `sessionid` is written off the UI thread. The header comment of the class, the `sessionid` field comment and the `time` field comment also describe the old flow and need the same correction.

Reading `time` in onPostExecute is safe, since it is written only on the UI thread: in onCreate, onActivityResult, changeYZM and the vehicle-code branch of Search_Task.onPostExecute. The task's own `stamp` is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering is visible. `stamp != time` unboxes `time`, which is never null once any task has been started, because every starter assigns it first.

With the new lines, the example goes differently. The 2000 response arrives and its stamp equals `time`, so the image, S2 and `yzmTime`=2000 are committed. When the 1000 response finally lands, its stamp no longer matches, so it is dropped and the screen keeps captcha 2. The search sends ts=2000 with S2. In the failure example the 3000 task matches `time` but has a null result, so it shows the toast and commits nothing. The search then sends the earlier timestamp and session, which still match the image on screen.

A decode failure is a related case. If the server returns bytes that are not an image, the cookie may still have been collected, but result is null. Before, `sessionid` changed anyway. Now it stays with the captcha still displayed, which is the consistent choice. A successful response without a Set-Cookie header leaves `sessionid` untouched, as the old `cookieval != null` check did.

Before the first captcha arrives, `yzmTime` and `sessionid` are both null. Search_Task still throws on `ps.getSessionid()` before anything is posted, and the user gets the same network failure toast as today, where `sessionid` was also null at that point. The ts value is no longer the just-requested timestamp, but it is never sent in that state.

Nothing a caller sees changes. The activity is still started by class from the app's adapter and by the test with no extras, the layout click handlers keep their names, and the posted field names and formats are the same. Only the value of ts becomes the one tied to the visible image, and the cookie still yields the same text after the '='.

A test should run two captcha tasks with out-of-order completion and check three things: the later-finishing older task leaves the image untouched, `sessionid` keeps the newer cookie, and the following search sends the newer timestamp. It should also check that a failed newest load leaves the previous timestamp and session in place.

@@ -2,8 +2,9 @@
  * Runs a lookup screen: it shows a server-issued captcha image, collects a plate number, plate
  * type, region and optional vehicle code, and posts them to the server. It then turns the JSON
  * reply into a ViolateResultPack and opens Violate_result_Activity. GenYZM_Task downloads each
- * captcha through getFromHttp, which also stores the response cookie in sessionid. Search_Task
- * later sends that session value together with the same timestamp held in time. A search therefore
+ * captcha through getFromHttp and, only while it is still the newest request, shows the image and
+ * stores its response cookie in sessionid and its timestamp in yzmTime. Search_Task later sends
+ * that session value together with that same timestamp. A search therefore
  * relies on a captcha download having completed first. Returning from the result screen or hitting
  * the vehicle-code error fetches a fresh captcha.
  */
@@ -64,8 +65,9 @@
 	 */
 	private final static int IO_BUFFER_SIZE = 8 * 1024;
 	/**
-	 * First cookie pair of the latest captcha response, for example "JSESSIONID=abc" taken from
-	 * "JSESSIONID=abc; Path=/". Search_Task sends only the part after '=', here "abc".
+	 * First cookie pair of the response that delivered the captcha now shown, for example
+	 * "JSESSIONID=abc" taken from "JSESSIONID=abc; Path=/". Search_Task sends only the part after
+	 * '=', here "abc".
 	 */
 	private String sessionid;
 	private Spinner violate_dy_select, violate_hp;
@@ -78,10 +80,16 @@
 	private SharedPreferences.Editor editor;
 	private ProgressDialogWxdj mProgress;
 	/**
-	 * Timestamp of the most recent captcha request. submitSearch sends the same value as the ts
-	 * field, so every captcha refresh changes what the next search sends.
+	 * Timestamp of the most recent captcha request. A GenYZM_Task started with any other value has
+	 * been overtaken by a newer request and discards its result.
 	 */
 	private Long time;
+	/**
+	 * Timestamp of the captcha now shown, set together with sessionid when a download is accepted.
+	 * submitSearch sends this value as the ts field, so the ts and session of a search always
+	 * belong to the image the user is reading.
+	 */
+	private Long yzmTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -216,11 +224,20 @@
 	 * null on any network or decode failure so onPostExecute can show the failure toast.
 	 */
 	private class GenYZM_Task extends AsyncTask<Long, Void, Bitmap> {
+		/**
+		 * Timestamp this task was started with.
+		 */
+		private long stamp;
+		/**
+		 * First cookie pair of this task's response, empty when none was received.
+		 */
+		private final StringBuilder cookie = new StringBuilder();
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
+			stamp = params[0];
 			byte[] yzmBytes = getFromHttp(getString(R.string.violatePath)
-					+ "/image.action?time=" + params[0]);
+					+ "/image.action?time=" + params[0], cookie);
 			Bitmap yzmBitmap = null;
 			if (yzmBytes != null) {
 				// decodeByteArray returns null for bytes that are not an image, such as an error
@@ -254,9 +271,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A newer captcha was requested while this one downloaded. The newer task decides
+			// the image, session and timestamp, so this result is dropped, failure toast included.
+			if (stamp != time) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
 				yzmImage = (ImageView) findViewById(R.id.violate_yzm_img);
 				yzmImage.setImageBitmap(result);
+				// The shown image, its timestamp and its session change together.
+				yzmTime = stamp;
+				if (cookie.length() > 0) {
+					sessionid = cookie.toString();
+				}
 			} else {
 				 Toast.makeText(Violate_main_Activity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
@@ -324,7 +352,7 @@
 			ViolateSearcher vs = new ViolateSearcher();
 			vs.setHphm(violate_cp.getText().toString().toUpperCase());
 			vs.setHpzl(hpzl);
-			vs.setTs(time+"");
+			vs.setTs(yzmTime+"");
 			vs.setYzm(violate_yzm_data.getText().toString().toUpperCase());
 			vs.setSessionid(sessionid);
 			String dy;
@@ -548,11 +576,12 @@
 	}
 
 	/**
-	 * Performs a GET and reads the whole body, unzipping it when gzip-encoded. It stores the first
-	 * cookie pair in sessionid and returns the bytes, or null on any exception. It is called from
-	 * the background task, so sessionid is written off the UI thread.
-	 */
-	private byte[] getFromHttp(String urlString) {
+	 * Performs a GET and reads the whole body, unzipping it when gzip-encoded. It appends the first
+	 * cookie pair to cookieOut and returns the bytes, or null on any exception. It is called from
+	 * the background task and touches no activity field; the caller decides on the UI thread
+	 * whether the cookie replaces sessionid.
+	 */
+	private byte[] getFromHttp(String urlString, StringBuilder cookieOut) {
 		HttpURLConnection urlConnection = null;
 		FlushedInputStream input = null;
 		try {
@@ -572,7 +601,7 @@
 			for (int b; (b = input.read()) != -1;) {
 				baos.write(b);
 			}
-			// keep the session cookie for the later search request
+			// hand the session cookie back to the caller for the later search request
 			String cookieval = urlConnection.getHeaderField("set-cookie");
 			System.out.println("cooke:" + cookieval);
 			if (cookieval != null) {
@@ -580,7 +609,7 @@
 				// Keeps only the first cookie pair, dropping attributes such as path. A Set-Cookie
 				// header without ';' is the pair alone and is kept whole.
 				int end = cookieval.indexOf(";");
-				this.sessionid = end < 0 ? cookieval : cookieval.substring(0, end);
+				cookieOut.append(end < 0 ? cookieval : cookieval.substring(0, end));
 			}
 
 			return baos.toByteArray();
